MultiplexCollector can only be created from a bare number and two untyped arguments. A wrong number, swapped arguments or a mismatched upstream all compile, and the mistake appears only as a ClassCastException once a value arrives, or never if the flow is empty. Callers should be able to create each of the nine collectors by a meaningful name, and the compiler should check both the arguments and the type of the collected values. The kinds should also be readable by name where values are routed. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiplexCollector is nine collectors in one class. The constructor takes `kind` as an Int, plus `state` and `target` as `Any?`, and `emit` switches on `kind` and casts whatever it holds. The real contract of each kind, meaning which types it needs and in which position, exists only in those casts. Nothing at the call site states it, and the compiler cannot check it.

Kind 6 shows the cost. It reads its downstream collector from `state` and its `Ref.IntRef` counter from `target`. If a caller writes `MultiplexCollector(6, counter, collector)`, the code compiles, and the collector is built without complaint. When the first value arrives, `state as FlowCollector<Any?>` meets an IntRef and throws ClassCastException. If the upstream is empty, nothing fails at all, so the mistake can stay unnoticed through a light test.

The argument order is also easy to get wrong, because it is not uniform. Kinds 5 and 6 take the downstream collector as `state`, while kind 7 emits `SharingCommand.START` into `target` and keeps its flag in `state`. Someone who has just written a kind 6 call and then writes a kind 7 call by analogy gets the order backwards.

The number itself is the other weak point. Passing 5 instead of 6 with a collector and a counter compiles too, and the first value then fails on the `E1.g_2` cast. A number above 7 does not even count as unknown, because it lands in the `else` branch, which expects ad events. So a typo such as 66 silently selects the ad handling.

I want one named creation function per kind, placed in a companion object, with parameters typed exactly as the branch casts them. `indexed` takes a `FlowCollector<IndexedValue<T>>` and a `Ref.IntRef`, so swapped arguments no longer compile. `startOnce` takes the flag first and the downstream second, and its signature now states that order.

The return types matter as much as the parameters. `FlowCollector` is contravariant in its type parameter, so a MultiplexCollector, which is a `FlowCollector<Any?>`, can be returned as a `FlowCollector<E1.g_2>` or a `FlowCollector<B.l_2>` without a cast. Each function can therefore promise only the value type that its branch accepts. A flow of strings handed to the collector from `settings` is rejected by the compiler, whereas today it fails on the first cast inside `emit`.

Contravariance also decides the shape of the parameters. If `indexed` asked for a `FlowCollector<Any?>` downstream, a caller holding a `FlowCollector<IndexedValue<String>>` could not pass it. That is why the function is generic in T and asks for exactly what the branch emits. For the same reason, `settings` asks for a `FlowCollector<SettingsState>` and `startOnce` for a `FlowCollector<SharingCommand>`. A more general collector still fits all of them. `startOnce` returns a `FlowCollector<Number>`, which a flow of Int can use directly, and that matches the branch's `value as Number`.

The obvious alternative is to split the class into nine small collectors and drop the number altogether. That is a cleaner end state, but it cannot be done here alone. TransformingFlow builds kind 6 through the constructor and CollectLoopJob builds kind 0 the same way, so the constructor has to keep its signature and every number its meaning. Named functions give new code a safe path now, and existing callers can move over one at a time.

Another option is to check `state` and `target` in an `init` block. I decide against it because it would move the failure from the first value to construction, so a mismatched collector on an empty flow would start throwing. That is a visible change for callers, and it would still be a runtime check. The compiler can do this work without altering what happens at runtime.

Once the functions exist, they have to pass numbers, and repeating bare literals there would leave two lists to keep in step. I therefore give the numbers names as private constants and use them as the `when` labels as well. The values stay 0 to 7, and a comment beside them warns that callers pass these numbers directly, so a value must not change its meaning.

Ad events need a little care because they have no label of their own. I assign 8 to `KIND_AD_EVENTS`, the first number without a label, and leave the branch as `else`. Turning it into an explicit `KIND_AD_EVENTS` label would make any other unlabelled number fall through, and some caller may well pass one. A comment above `else` says that it serves this constant and every other unlabelled number.

For correct input the results do not change. Take a fresh counter and the values "a" and "b": `MultiplexCollector(6, collector, counter)` emits `IndexedValue(0, "a")` and then `IndexedValue(1, "b")`. `MultiplexCollector.indexed(collector, counter)` builds the same object with the same kind and the same two fields, so it emits the same pairs. The swapped form, `indexed(counter, collector)`, no longer gets as far as running.

Two limits are deliberate. The functions are `internal`, since they serve this module's own callers and some of the types in their signatures may not be meant for a wider audience. They also return `FlowCollector` rather than MultiplexCollector, so code that wants to call `emitStart` directly still needs the constructor. I accept that, because returning the concrete class would bring back `emit(Any?)` and lose the check on collected values.

Tests should tie each name to its branch, since a wrong constant or a swapped pair inside one of these functions is the one mistake the compiler cannot catch. For `indexed`, two values should come out with indexes 0 and 1, and the counter should end at 2. For `startOnce`, the sequence 0, 2, 5 should give exactly one START and leave the flag true. A case that builds kind 6 through the constructor should stay beside them, to pin the number for callers who still pass it.

@@ -38,7 +38,13 @@
 import settings.SettingsState
 import x.q0_2
 
-/** Collects values in one of several ways, chosen by [kind]. */
+/**
+ * Collects values in one of several ways, chosen by [kind].
+ *
+ * The functions in the companion object each build a collector for one kind, and their signatures
+ * let the compiler check [state], [target] and the type of the collected values. The constructor
+ * accepts any combination, and a mismatch shows only when a value reaches the failing cast.
+ */
 class MultiplexCollector(
     private val kind: Int,
     private val state: Any?,
@@ -49,7 +55,7 @@
         // kind is fixed when the collector is built, so every value one instance receives takes
         // the same branch.
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 // The new value and the holder's current value are both unwrapped to the raw
                 // packed form that R.v_2.H0 and i0.d_2.e read.
                 val textValue = (value as i0.d_2).a
@@ -70,7 +76,7 @@
             }
             // q_2 events go to O.u_2.d with the scope, and r_2 and p_2 go to O.u_2.f with their a
             // field. Every other type updates the list tracker.f.
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as B.l_2
                 when (interaction) {
                     is B.q_2 -> (state as O.u_2).d(
@@ -190,7 +196,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FORWARD_Q0 -> {
                 // This branch only forwards state, target and value to Q0_2.b.
                 Q0_2.b(
                     state as Q0_2,
@@ -198,7 +204,7 @@
                     value as V2.H_2
                 )
             }
-            3 -> {
+            KIND_PAGING_EVENTS -> {
                 val event = value as V2.c0_2
                 // The log line is written only when o7.f_2.a is non-null and the Paging tag is
                 // loggable at level 2, which is Log.VERBOSE.
@@ -219,13 +225,13 @@
                 )
             }
             // This branch only passes target and value to state's a.
-            4 -> {
+            KIND_FORWARD_E -> {
                 (state as z3.e_2).a(
                     target as D3.r_2,
                     value as z3.c_2
                 )
             }
-            5 -> {
+            KIND_SETTINGS -> {
                 // The entry stored under SettingsKeys.value is read as a nullable String and
                 // emitted downstream inside SettingsState. The cast allows null, which is passed
                 // on unchanged.
@@ -236,7 +242,7 @@
                     )
                 )
             }
-            6 -> {
+            KIND_INDEXED -> {
                 val downstream = state as FlowCollector<Any?>
                 val index = target as Ref.IntRef
                 // The counter is read and then incremented, so the first value gets index 0 and
@@ -248,10 +254,11 @@
                 }
                 downstream.emit(IndexedValue(currentIndex, value))
             }
-            7 -> {
+            KIND_START_ONCE -> {
                 // Any Number is truncated to Int before the START check.
                 emitStart((value as Number).toInt())
             }
+            // Serves KIND_AD_EVENTS and every other number without a label of its own.
             else -> {
                 // Loaded, Unavailable, Closed and Shown each emit the matching state. Released,
                 // Dismissed and LoadFailed also or instead call loadBanner. Events not listed here
@@ -312,4 +319,94 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so an existing value must
+        // not change its meaning.
+        private const val KIND_OFFSET = 0
+        private const val KIND_INTERACTIONS = 1
+        private const val KIND_FORWARD_Q0 = 2
+        private const val KIND_PAGING_EVENTS = 3
+        private const val KIND_FORWARD_E = 4
+        private const val KIND_SETTINGS = 5
+        private const val KIND_INDEXED = 6
+        private const val KIND_START_ONCE = 7
+
+        // emit has no label for this number. It reaches the catch-all branch, as does any other
+        // number not listed above.
+        private const val KIND_AD_EVENTS = 8
+
+        /** Sets [holder] to each collected offset, or animates it there in [scope]. */
+        internal fun offset(
+            holder: x.d_2,
+            scope: CoroutineScope
+        ): FlowCollector<i0.d_2> =
+            MultiplexCollector(KIND_OFFSET, holder, scope)
+
+        /** Applies each interaction event to [thumb] and launches its animations in [scope]. */
+        internal fun interactions(
+            thumb: O.u_2,
+            scope: CoroutineScope
+        ): FlowCollector<B.l_2> =
+            MultiplexCollector(KIND_INTERACTIONS, thumb, scope)
+
+        /** Passes [first], [second] and each collected value to Q0_2.b. */
+        internal fun forwardToQ0(
+            first: Q0_2,
+            second: V2.Q_2
+        ): FlowCollector<V2.H_2> =
+            MultiplexCollector(KIND_FORWARD_Q0, first, second)
+
+        /**
+         * Handles each paging event in the context held by [accessor]. The next event is not
+         * collected before the current one has been handled.
+         */
+        internal fun pagingEvents(
+            accessor: W2.c_2,
+            target: a1_2
+        ): FlowCollector<V2.c0_2> =
+            MultiplexCollector(KIND_PAGING_EVENTS, accessor, target)
+
+        /** Calls a on [owner] with [argument] and each collected value. */
+        internal fun forwardToE(
+            owner: z3.e_2,
+            argument: D3.r_2
+        ): FlowCollector<z3.c_2> =
+            MultiplexCollector(KIND_FORWARD_E, owner, argument)
+
+        /** Emits a SettingsState into [downstream] for each collected set of preferences. */
+        internal fun settings(
+            downstream: FlowCollector<SettingsState>
+        ): FlowCollector<E1.g_2> =
+            // This kind never reads target.
+            MultiplexCollector(KIND_SETTINGS, downstream, null)
+
+        /**
+         * Emits each collected value into [downstream], paired with its index. [counter] holds
+         * the index of the next value and is advanced by one for each value.
+         */
+        internal fun <T> indexed(
+            downstream: FlowCollector<IndexedValue<T>>,
+            counter: Ref.IntRef
+        ): FlowCollector<T> =
+            MultiplexCollector(KIND_INDEXED, downstream, counter)
+
+        /**
+         * Emits START into [downstream] the first time a positive count is collected. [started]
+         * records that this has happened. If it is already true, nothing is emitted.
+         */
+        internal fun startOnce(
+            started: Ref.BooleanRef,
+            downstream: FlowCollector<SharingCommand>
+        ): FlowCollector<Number> =
+            // Unlike settings and indexed, this kind keeps its downstream collector in target.
+            MultiplexCollector(KIND_START_ONCE, started, downstream)
+
+        /** Emits ad states into [holder] and reloads the banner through [presenter]. */
+        internal fun adEvents(
+            holder: AdStateHolder,
+            presenter: BannerPresenter
+        ): FlowCollector<AdState> =
+            MultiplexCollector(KIND_AD_EVENTS, holder, presenter)
+    }
 }
